The preset-letter rules on this screen behave differently depending on letter case. The vowel checks only recognise uppercase A, E, I, O and U, while the "two different consonants" check ignores case. A lowercase "a" in the third input is therefore rejected as "not a vowel", and a lowercase vowel in the first or second input is accepted as a consonant. Any non-letter character also counts as a consonant.

Every input should be judged and stored as an uppercase letter. Only letters should be accepted, with a clear message otherwise, so the saved starting letters always follow the stated rules.

validateCharsAndNext reads the three inputs with getText().toString().trim() and builds strCombined from those raw strings. After the emptiness check it runs four rules. Two ask whether arrayListVowels contains the first or second letter. One asks whether the list contains the third letter. The last compares the first two with equalsIgnoreCase. arrayListVowels only holds "A", "E", "I", "O" and "U", and List.contains uses equals. So the vowel rules are case-sensitive, while the distinctness rule is not. The doc comment above the method admits this: vowel checks "compare against the uppercase list exactly".

On this screen, text reaches the inputs from the onKeyPressed listener, which does setText(key) with whatever string the custom keyboard hands over. Nothing here normalises that string. The keyboard probably sends uppercase letters, but this screen does not enforce it, and a hardware keyboard can still type into a focused EditText even with setShowSoftInputOnFocus(false). Any lowercase or non-letter value is then judged by the wrong rule and saved under "prf_pre_selected_words" as typed.

Two inputs show the problem. With B, C, a, the present code finds "a" missing from arrayListVowels and shows "Please enter a vowel for the last letter.", although the player entered a vowel. With a, B, E, the first check passes because "a" is not in the list. The other rules also pass, and "aBE" is stored even though the first letter is a vowel. A third case is 1, B, A. None of the rules looks at whether a character is a letter, so "1BA" is stored as if 1 were a consonant.

The cleanest fix is to normalise at the two places text enters and leaves: when a key is written into an input, and when the inputs are read for validation. I add a small private helper, toBoardLetter, that trims and uppercases with Locale.ROOT. Using the root locale matters because uppercasing with the device locale maps "i" to a dotted capital I under Turkish. That would never match "I" in the vowel list and would quietly reintroduce the bug on such devices. I add a second helper, isSingleLetter, that is true only for a one-character string whose character passes Character.isLetter.

I considered widening arrayListVowels with the lowercase forms instead. That would fix the vowel rules but still store mixed-case letters. It also leaves the distinctness rule and the vowel rules following two different notions of equality. Normalising once means every later comparison sees the same uppercase text, and the stored value is always uppercase.

In onKeyPressed I compute the letter once, before the isOne/isTwo/isThree branches, and write that instead of the raw key. The input then shows exactly what will be validated. The focus movement does not change: the first input still hands focus to the second, the second to the third, and the third is still simply overwritten. I update the comment above the listener to say the key is written in uppercase.

In validateCharsAndNext the three strings come from toBoardLetter, so strCombined is built from normalised text. The emptiness check stays first with its existing message. A new rule sits directly after it: if any of the three values is not a single letter, it shows "Please enter letters only." and stops. This has to come before the vowel rules, or a digit in the first input would fall through them as a "consonant". The remaining rules and their messages keep their order. equalsIgnoreCase now compares two uppercase strings, so it behaves like equals, and I leave it as it is. I rewrite the doc comment so it lists the new rule, drops the false claim about exact uppercase comparison, and gives worked examples.

Under the new code, B, C, a becomes B, C, A. It passes every rule and stores "BCA", then starts TVCMainActivity as before. a, B, E becomes A, B, E. The first-letter rule catches the vowel and shows "Please enter two consonants for the first two letters." 1, B, A passes the emptiness check but fails the letter rule. Input that was already uppercase letters, such as B, C, A, gives exactly the same result and stored string as today. The stored value keeps its three-letter shape and only changes case when the player typed lowercase.

Edge cases: a whitespace-only input trims to empty and still gets "Please fill all characters." A multi-character key string from the keyboard would show in the input but fail isSingleLetter at Enter, rather than being glued into strCombined. Accented letters pass Character.isLetter and are not in the vowel list, so they are treated as consonants, the same as any other non-vowel letter today. A test should pin down that lowercase vowels are accepted in the third input and rejected in the first two. It should also check that digits or symbols in any input produce the letters-only message, and that the preference receives an uppercase string. One Turkish-locale case with "i" would confirm the root-locale choice.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TVCGamePresetLettersActivity extends TVCBaseActivity {
 
@@ -109,21 +110,23 @@
     private void init() {
         userId = PrefUtils.getPrefString(mContext, "prf_auth_userid_user");
         mKeyboardView = findViewById(R.id.game_keyboard);
-        // Writes the pressed key into the focused input and moves focus forward, so typing three
-        // keys fills the inputs in order; the third input keeps focus and is simply overwritten.
+        // Writes the pressed key, in uppercase, into the focused input and moves focus forward, so
+        // typing three keys fills the inputs in order; the third input keeps focus and is simply
+        // overwritten.
         mKeyboardView.setOnKeyPressedListener(new PreKeyboardView.OnKeyPressedListener() {
             @Override
             public void onKeyPressed(String key) {
+                String letter = toBoardLetter(key);
                 if (isOne) {
-                    mEditTextOne.setText(key);
+                    mEditTextOne.setText(letter);
                     mEditTextOne.setSelection(mEditTextOne.getText().length());
                     mEditTextTwo.requestFocus();
                 } else if (isTwo) {
-                    mEditTextTwo.setText(key);
+                    mEditTextTwo.setText(letter);
                     mEditTextTwo.setSelection(mEditTextTwo.getText().length());
                     mEditTextThree.requestFocus();
                 } else if (isThree) {
-                    mEditTextThree.setText(key);
+                    mEditTextThree.setText(letter);
                     mEditTextThree.setSelection(mEditTextThree.getText().length());
 
 
@@ -400,22 +403,29 @@
     }
 
     /**
-     * Enforces the letter rules in order: all three filled, first and second not a vowel, third a
-     * vowel, and first and second different (case-insensitive). For example B, C, A passes and
-     * stores "BCA"; B, B, A fails only the last rule. Vowel checks compare against the uppercase
-     * list exactly.
+     * Enforces the letter rules in order: all three filled, each a single letter, first and second
+     * not a vowel, third a vowel, and first and second different. Every input is trimmed and
+     * uppercased before any rule runs, so the vowel checks and the distinct check are all
+     * case-insensitive. For example B, C, a passes and stores "BCA"; B, B, A fails only the last
+     * rule, and 1, B, A fails the letter rule.
      */
     private void validateCharsAndNext() {
 
-        String strCharOne = mEditTextOne.getText().toString().trim();
-        String strCharTwo = mEditTextTwo.getText().toString().trim();
-        String strCharThree = mEditTextThree.getText().toString().trim();
+        String strCharOne = toBoardLetter(mEditTextOne.getText().toString());
+        String strCharTwo = toBoardLetter(mEditTextTwo.getText().toString());
+        String strCharThree = toBoardLetter(mEditTextThree.getText().toString());
 
         String strCombined = strCharOne + strCharTwo + strCharThree;
 
         if (!strCharOne.isEmpty() && !strCharTwo.isEmpty() && !strCharThree.isEmpty()){
 
-            if (arrayListVowels.contains(strCharOne)){
+            if (!isSingleLetter(strCharOne) || !isSingleLetter(strCharTwo) || !isSingleLetter(strCharThree)){
+
+                mPopUpToastDialog = new PopUpToastDialog(mContext, "Please enter letters only.");
+                mPopUpToastDialog.show();
+
+            }
+            else if (arrayListVowels.contains(strCharOne)){
 
                 mPopUpToastDialog = new PopUpToastDialog(mContext, "Please enter two consonants for the first two letters.");
                 mPopUpToastDialog.show();
@@ -461,6 +471,21 @@
 
 
 
+    /**
+     * Trims the text and uppercases it with the root locale, so "a" and "A" are the same letter
+     * everywhere on this screen and the vowel list always matches regardless of device language.
+     */
+    private String toBoardLetter(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for a single alphabetic character, which is what each preset input must hold.
+     */
+    private boolean isSingleLetter(String text) {
+        return text.length() == 1 && Character.isLetter(text.charAt(0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
